The contacts loader for the picker always ends by reading the non-WA contacts, so a screen that cannot use them still pays for that read and must filter them out. Let code that builds the loader leave them out, while existing callers keep getting everything.

Once the invite contacts are merged into inviteTargetSet, the method goes straight on to defaultContactsLoader.nonWaContacts.get() and prepares the fourth step. Nothing there is conditional, and the constructor takes only four providers, each of which must be present. A screen that only wants people already on the app therefore has no way to say so. It has to wait for the last read and then remove entries from a merged set that, at this level, does not record which loader each one came from.

I want this to be a choice made at construction, because whether a screen can use these contacts is probably fixed for that screen. Accepting a null nonWaContacts as the signal would be shorter, but it would weaken the requireNonNulls check and turn a wiring mistake into silently missing contacts. It would also undermine a public field that a picker test reads directly. A provider whose loader returns an empty list would not work simply either, since the result is cast to NonWaContactsLoader. So I add a five-argument constructor with a boolean, and the four-argument one delegates to it with true. ContactPickerFragment and the existing tests build the loader with four providers, so they keep compiling and still get the fourth step.

The check belongs right after the invite merge, before the provider is asked for anything, so that leaving the contacts out also avoids creating their loader. That point is reached whether the invite step finishes at once or suspends and resumes. I read the flag from defaultContactsLoader, as the next line does for its provider, and return returnValue, which the fourth step also stores as its result. The provider stays mandatory even when it goes unused. The comments that promise four loaders and an unconditional last step need to change too.

Say the four loaders return lists holding A, B, C and D in running order. Today the result holds A, B, C and D. With the flag false it holds A, B and C, and nonWaContacts.get() is never called; with true, or through the old constructor, D is still there. A test should pin down both results and the untouched provider, and should include a case where the invite loader suspends before the early return.

@@ -1,5 +1,5 @@
 /*
- * Gathers contacts for the picker by running four loaders one after another as a Kotlin coroutine
+ * Gathers contacts for the picker by running up to four loaders in turn as a Kotlin coroutine
  * and merging everything they return into one hash set. Each loader comes from its own provider
  * and is fetched only when its turn comes. The directory loader runs first, on the IO dispatcher.
  * The device, recently-accepted-invite and nonWaContacts loaders follow in the caller's context.
@@ -34,7 +34,7 @@
      */
     public final BlockListManagerProvider deviceContacts;
     /**
-     * Its loader runs fourth and last, cast to NonWaContactsLoader.
+     * Its loader runs last, cast to NonWaContactsLoader, and only if includeNonWaContacts is true.
      */
     public final BlockListManagerProvider nonWaContacts;
     /**
@@ -46,17 +46,31 @@
      * DispatcherHolder.ioDispatcher instead of the caller's context.
      */
     public final BlockListManagerProvider directoryContacts;
+    /**
+     * When false, loading ends after the third loader and nonWaContacts is never asked for one.
+     */
+    public final boolean includeNonWaContacts;
 
     public DefaultContactsLoader(
             BlockListManagerProvider deviceContacts,
             BlockListManagerProvider nonWaContacts,
             BlockListManagerProvider recentlyAcceptedInviteContacts,
             BlockListManagerProvider directoryContacts) {
+        this(deviceContacts, nonWaContacts, recentlyAcceptedInviteContacts, directoryContacts, true);
+    }
+
+    public DefaultContactsLoader(
+            BlockListManagerProvider deviceContacts,
+            BlockListManagerProvider nonWaContacts,
+            BlockListManagerProvider recentlyAcceptedInviteContacts,
+            BlockListManagerProvider directoryContacts,
+            boolean includeNonWaContacts) {
         InjectionUtils.requireNonNulls(deviceContacts, nonWaContacts, recentlyAcceptedInviteContacts, directoryContacts);
         this.deviceContacts = deviceContacts;
         this.nonWaContacts = nonWaContacts;
         this.recentlyAcceptedInviteContacts = recentlyAcceptedInviteContacts;
         this.directoryContacts = directoryContacts;
+        this.includeNonWaContacts = includeNonWaContacts;
     }
 
     @Override
@@ -204,6 +218,9 @@
             inviteTargetSet = resultSet;
         }
         inviteTargetSet.addAll((Collection) result);
+        if (!defaultContactsLoader.includeNonWaContacts) {
+            return returnValue;
+        }
         NonWaContactsLoader nonWaContactsLoader = (NonWaContactsLoader) defaultContactsLoader.nonWaContacts.get();
         defaultContactsLoaderCoroutine.L$0 = returnValue;
         defaultContactsLoaderCoroutine.L$1 = returnValue;
